When a reader follows a link inside the agreement page, the Back key closes the whole page instead of returning to the text they came from. If the system recreates the page while they are on a linked document, they are sent to the start of the agreement and the way back is lost too. Back should step through the pages already visited and close the screen only when none is left. A recreated page should reopen on the document the reader was on, with Back still working. First opening stays as it is.

The present onBackPressed has no notion of where the reader is inside the WebView. It logs that the agreement page is being left, calls super.onBackPressed() and then finish(), whatever has been opened since the first page. The WebView keeps a back-forward history of its own, but nothing in this handler asks about it. Links in the agreement probably open in this same WebView, which I infer from its being the only page view the activity holds. That makes one press of Back throw away the agreement along with the linked document.

The second half of the need sits at the end of configureWebView, which always calls loadUrl(url). onCreate receives savedInstanceState, yet passes it only to super and goes on to initProtocolView. The activity therefore behaves on a recreation exactly as it does on a first opening. If I taught only the Back key about history, a rotation or a reclaimed activity would still empty that history, and Back would close the page again. I treat both as one thing: the reader's path through the agreement has to be respected.

For Back I ask webView.canGoBack() first. If it is true I call goBack() and return; otherwise the existing log line, super call and finish() run as they do now. I could keep my own list of addresses, but the WebView already maintains one, and it also covers navigations that never pass through this class's own loading method. A null check on webView belongs there, because the view is probably looked up under a catch that reports failures and lets the activity live on. In that state Back must still close the page.

For recreation I save the WebView's state in onSaveInstanceState into a Bundle of its own under KEY_WEB_VIEW_STATE. Nesting it keeps the WebView's keys apart from those the activity writes for itself. saveState returns null when there is nothing to save, and then I store nothing. onCreate picks the Bundle up into webViewState before initProtocolView runs, since the page is loaded from within that call. Saving just the current address would be simpler, but it would lose the earlier entries and leave Back with nowhere to go.

Restoring takes the place of the load at the end of configureWebView, after all the settings are in place. restoreState returns null when it fails, so the ordinary loadUrl(url) remains the fallback, and a first opening has no saved Bundle and takes that path as well. I clear webViewState once it has been tried, because configureWebView is public and a later call should not bring back an old history. Its comment speaks of a single loadUrl at the end, which stops being accurate, so it needs rewording.

Take a reader who opens the agreement, page A, and follows a link to page B. Today Back on B reaches finish() and the activity closes. With the new lines canGoBack() is true on B, so A is shown again; a second press finds canGoBack() false and closes the activity. If the activity is recreated while B is showing, today loadUrl(url) opens A with a fresh history. Under the new lines the restored list ends on B, and Back leads to A.

Some limits are worth stating. The saved state carries the history rather than the rendered page, so a restored document may be fetched again, and I promise nothing about the exact scroll position. A page that redirects by script could send the reader forward again after each step back. For that reason the on-screen close control should keep finishing the activity outright; I am leaving it alone, but that it does so still has to be checked.

A test should pin down four cases: Back with a single page finishes the activity, Back after one link shows the first page without finishing, recreation on the linked page reopens it with Back leading to the agreement, and recreation without usable saved state loads url as before. A check that Back still finishes when webView is null would guard the failure path.

@@ -42,6 +42,14 @@
      * before configureWebView runs.
      */
     public String url;
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * Page history saved by an earlier instance of this activity, or null on a first opening. Set
+     * in onCreate and used up by configureWebView.
+     */
+    private Bundle webViewState;
 
     public static String getTag() {
         return TAG;
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Expects webView and url to be set already; everything is configured before the single
-     * loadUrl at the end.
+     * Expects webView and url to be set already; everything is configured before the end, where
+     * the saved page history is restored or, if there is none, url is loaded.
      */
     public void configureWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -197,7 +205,12 @@
                 return true;
             }
         });
-        loadUrl(url);
+        // restoreState returns null when it fails; the agreement is then loaded from the start.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            loadUrl(url);
+        }
     }
 
     /**
@@ -210,6 +223,12 @@
 
     @Override
     public void onBackPressed() {
+        // webView is null if it could not be found; the page is then simply closed.
+        if (webView != null && webView.canGoBack()) {
+            Logger.d(TAG, "返回上一个页面");
+            webView.goBack();
+            return;
+        }
         Logger.d(TAG, "退出授权协议页面");
         super.onBackPressed();
         finish();
@@ -220,9 +239,24 @@
         Logger.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         sdk = WbCloudOcrSDK.getInstance();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         setContentView(R.layout.wb_cloud_ocr_protocol_layout);
         setStatusBarColor();
         initProtocolView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when there is no history to save.
+            if (webView.saveState(state) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            }
+        }
     }
 
     @Override
